The main screen forgets which category tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims the process. The index is read from the saved state on creation, but nothing ever writes it there, so the screen always comes back on the first tab, and the first tab is always bolded. The selection should survive recreation. Because the tab list can differ between runs (server tabs versus the built-in categories), the same category should be found again where possible. A restored position must never point past the end of the current tabs.

The screen keeps its selected page in currentIndex. onPause copies the live pager position into it, onResult(false) and setFocusedPage write it too, and onResume pushes it back into the pager with setCurrentItem. That covers pausing and resuming the same instance. On a new instance, onCreate reads SAVED_FOCUS_INDEX_KEY from savedInstanceState. But no method ever puts that key into a bundle: there is no onSaveInstanceState override. So after recreation the read always falls back to 0.

The effect is worse than a missing nicety. Even if the pager restores its own position from its view state, which it probably does, onResume runs after that and calls setCurrentItem(currentIndex) with the fresh instance's value of 0. That snaps the user back to the first tab. On top of that, the initial highlightTab call in onCreate hard-codes index 0. Even a correctly restored page would show the first tab in bold until the next onPageSelected.

The obvious fix is to override onSaveInstanceState and write the live pager position under the existing key. I want more than that, though, because of how loadTabs builds the list. It uses server tabs from AppManager.config when they are present and the local EnumConfig.GoodsCategory values otherwise. Between the moment the state is saved and the moment it is restored, the config may have arrived, changed, or gone away. A bare position then means a different category, or a position that no longer exists. Each TabInfo carries its category id in tabIndex, so I also save the category id of the current tab under a second key. On restore I look the category up first and treat the position as the fallback.

The order of precedence matters when several tabs share a category. That can happen with server tabs, for instance several with category_id 0. First, if the tab at the saved position still has the saved category, keep that position. That is the common case of an unchanged list, and it avoids jumping to an earlier duplicate. Next, take the first tab whose category matches. Otherwise, clamp the saved position into 0..tabs.length-1, with negatives becoming 0, and use 0 for an empty or missing tab list. I use containsKey to tell "no category saved" apart from a saved category of 0. 0 is a real category id here, since loadTabs maps it to GoodsCategory.unknown, so I cannot use it as a sentinel.

This lookup needs tabs, so it has to run after loadTabs and before the adapter is built and setCurrentItem is called. The existing comment already says loadTabs must come first. I extend it to cover the restore and move the "no saved state means 0" remark next to the resolution. With a null bundle, savedIndex is 0 and no category is present. The clamp then returns 0 for any non-empty list, so a fresh start behaves exactly as today.

The initial highlightTab call switches from 0 to currentIndex, and its comment changes to match. highlightTab already tolerates indices outside 0..tabCount-1 by leaving everything normal. After clamping, currentIndex is always in range whenever there are tabs, so the restored tab really gets bolded.

In onSaveInstanceState I save viewPager.getCurrentItem() when the pager exists and fall back to currentIndex otherwise. The category is written only when that index is a valid position in tabs with a non-null entry. If it is not, the restore side sees no category and uses only the clamped index. I call super first so fragment and view state are saved as before. RoboActivity probably extends the support FragmentActivity, so the protected override signature is the usual one.

I keep the lookup in three small private helpers rather than inlining it in onCreate. One checks whether a given position has a given category. One finds the first position for a category. One clamps a position. onSaveInstanceState only needs a bounds check of its own, and keeping the rules in named helpers makes the precedence readable next to its doc comment. They are private, so nothing outside the class depends on them.

I considered persisting the selection somewhere longer-lived, such as preferences, so it would survive a cold start too. That changes the product behaviour of a fresh launch, which today always opens on the first tab, and it is not what the existing bundle key was meant for. Restoring only from the instance state keeps fresh launches unchanged and fixes recreation.

First example: the local enum list is in use, the user is on position 3, and the screen is rotated. Today nothing is saved, onCreate leaves currentIndex at 0, the pager is set to 0, tab 0 is bolded, and onResume reasserts 0. With the change, onSaveInstanceState stores index 3 and the category id of tabs[3]. On restore the list is unchanged, position 3 still has that category, currentIndex becomes 3, the pager opens on 3 and tab 3 is bold.

Second example: the saved state holds index 4 and category 7. After recreation the config yields only three tabs, and category 7 now sits at position 1. Position 4 is out of range, so the first check fails, the search finds position 1, and the screen opens on the same category. If category 7 were gone entirely, the clamp would give min(4, 2) = 2 rather than an out-of-range value. Today the saved values never exist, so this always lands on 0.

Nothing else in the class needs to change. onResume still re-applies currentIndex, which now starts from the restored value instead of 0. onPause and onResult(false) keep overwriting it with the live position as before. setFocusedPage, refreshFragment and the push handling do not touch the bundle. The field comment on currentIndex is updated to say it is restored in onCreate and saved through onSaveInstanceState, and the doc on SAVED_FOCUS_INDEX_KEY now names its writer. The existing use that opens the screen from a plain intent has no saved state, so it still starts on tab 0 with tab 0 bold.

A test should recreate the activity after selecting a non-zero tab and assert that the pager's current item and the bolded tab both match. A second case should feed a saved bundle whose index is beyond the tab count and check the clamped result. A third should save a category whose position has moved and check that the pager follows the category. A last case should confirm that a saved category of 0 is honoured rather than treated as missing.

@@ -55,9 +55,14 @@
 
     private static final String LOG_TAG = "FrameActivity";
     /**
-     * Bundle key read in onCreate to restore the page index.
+     * Bundle key written by onSaveInstanceState and read in onCreate to restore the page index.
      */
     private static final String SAVED_FOCUS_INDEX_KEY = "KEY_SAVED_FOCUS_INDEX";
+    /**
+     * Bundle key holding the category id of the saved page, so the same category can be found
+     * again when the tab list differs between save and restore.
+     */
+    private static final String SAVED_FOCUS_CATEGORY_KEY = "KEY_SAVED_FOCUS_CATEGORY";
 
 
     private View searchButton;
@@ -76,8 +81,9 @@
     private TabInfo[] tabs;
 
     /**
-     * Index of the page to show. It is written by onPause, onResult(false) and setFocusedPage,
-     * read back in onResume, and defaults to 0.
+     * Index of the page to show. It is restored in onCreate from the state saved by
+     * onSaveInstanceState, written by onPause, onResult(false) and setFocusedPage, read back in
+     * onResume, and defaults to 0.
      */
     private int currentIndex;
 
@@ -99,13 +105,23 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.pager_title_strip);
         tabStripView = tabLayout;
 
+        int savedIndex = 0;
+        int savedCategory = 0;
+        boolean hasSavedCategory = false;
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(SAVED_FOCUS_INDEX_KEY, 0);
-        }
-
-        // loadTabs fills tabs, which the adapter constructor and setOffscreenPageLimit below both
-        // need, so it must run first. With no saved state, currentIndex keeps its default of 0.
+            savedIndex = savedInstanceState.getInt(SAVED_FOCUS_INDEX_KEY, 0);
+            hasSavedCategory = savedInstanceState.containsKey(SAVED_FOCUS_CATEGORY_KEY);
+            savedCategory = savedInstanceState.getInt(SAVED_FOCUS_CATEGORY_KEY, 0);
+        }
+
+        // loadTabs fills tabs, which the restore below, the adapter constructor and
+        // setOffscreenPageLimit all need, so it must run first.
         loadTabs();
+
+        // The tab list may differ from the one that was saved (server tabs or local enum), so the
+        // saved page is looked up by category first and the index is only a fallback. With no
+        // saved state, currentIndex stays 0.
+        currentIndex = resolveRestoredIndex(savedIndex, hasSavedCategory, savedCategory);
 
         pagerAdapter = new HomeTabPageAdapter(this, getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
@@ -114,8 +130,9 @@
         // here means all of them.
         viewPager.setOffscreenPageLimit(tabs.length);
         tabLayout.setViewPager(viewPager);
-        // Bolds tab 0 at start; later bolding follows onPageSelected in PageChangeListener.
-        highlightTab(tabLayout, 0, pagerAdapter.getCount());
+        // Bolds the restored tab at start; later bolding follows onPageSelected in
+        // PageChangeListener.
+        highlightTab(tabLayout, currentIndex, pagerAdapter.getCount());
 
         // The transformer calls View.setAlpha, which needs API 11, hence this guard and the
         // TargetApi(11) annotation.
@@ -191,6 +208,21 @@
     }
 
 
+    /**
+     * Saves the live pager position, and the category id of that tab when the position is valid,
+     * so onCreate can bring the user back to the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        outState.putInt(SAVED_FOCUS_INDEX_KEY, index);
+        if (tabs != null && index >= 0 && index < tabs.length && tabs[index] != null) {
+            outState.putInt(SAVED_FOCUS_CATEGORY_KEY, tabs[index].tabIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -312,6 +344,61 @@
     }
 
     /**
+     * Chooses the page to show after recreation. When a category was saved, the saved index is
+     * kept if its tab still has that category, otherwise the first tab with that category wins.
+     * Without a match, the saved index is clamped to the current tabs, so a shorter tab list
+     * never leaves the pager out of range.
+     */
+    private int resolveRestoredIndex(int savedIndex, boolean hasSavedCategory, int savedCategory) {
+        if (tabs == null || tabs.length == 0) {
+            return 0;
+        }
+        if (hasSavedCategory) {
+            if (hasCategoryAt(savedIndex, savedCategory)) {
+                return savedIndex;
+            }
+            int position = findTabPosition(savedCategory);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return clampIndex(savedIndex);
+    }
+
+    /**
+     * True when index is a valid position in tabs and that tab has the given category id.
+     */
+    private boolean hasCategoryAt(int index, int category) {
+        return tabs != null && index >= 0 && index < tabs.length
+                && tabs[index] != null && tabs[index].tabIndex == category;
+    }
+
+    /**
+     * Position of the first tab with the given category id, or -1 when there is none.
+     */
+    private int findTabPosition(int category) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].tabIndex == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits index to 0..tabs.length-1; 0 when there are no tabs or index is negative.
+     */
+    private int clampIndex(int index) {
+        if (tabs == null || tabs.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabs.length - 1);
+    }
+
+    /**
      * Resets every tab that is a TextView to normal weight, then bolds the one at index. An index
      * outside 0..tabCount-1 leaves all tabs normal, and tabs that are not TextViews are skipped.
      */
